Music handling is fragile. Starting a new track while another plays does not stop the first one. The old player is simply dropped, so it keeps sounding and nothing can stop it any more. If the new player fails to start, the old one is lost the same way.

There is also no way to:
- pause music for an interruption and continue from the same point;
- make a change to the sound setting take effect at once, so switching sound back on does not bring back the menu or level loop.

Music should behave as one managed track, and some devices refuse the single MIDI type that is tried today.

Today `playMusic` records `currentTrack` and returns if `saveData[1]` is 0 or `GameScreen.musicOn` is false. Otherwise it assigns a freshly created player to the static `player` field, sets its loop count and starts it. It never looks at what `player` already held. If a looping menu track is playing and a level calls `playMusic` with another track, the first player keeps running. Its only reference is overwritten, so `stopMusic` can only ever reach the newest player. On devices that allow a single MIDI player, creating the second one throws. The catch then sets `player` to null, and the still-running first player is orphaned. This is the core defect, and it comes straight from the assignment in `playMusic`.

The other gaps follow from the state the class keeps, which is nothing beyond `currentTrack` and the player. There is no memory of whether the track loops or whether it is still meant to be heard. When the sound setting changes, the code can neither silence the running player nor bring the loop back. When the game is interrupted, the only choices are `stopMusic` followed by `playMusic`, which restarts the track from its beginning. `saveData[1]` is described as the sound setting, and callers probably write it directly. Nothing in this file reacts to that write.

I want the music side to act as one managed track. All closing goes through a single private release routine. It nulls `player` first, then stops and closes the old object. That guarantees at most one player exists: `playMusic` releases before it creates, and every other path that starts a player first checks that `player` is null. `stopMusic` keeps its name and its effect from a caller's point of view, stopping and closing. It also clears the new "wanted" state, so nothing later revives the track.

The state I add is small:
- whether the current track is wanted at all;
- whether it loops;
- whether it is paused for an interruption;
- the media time at which it was paused, in microseconds, with -1 meaning nothing was audible.

`currentTrack` keeps being set on every `playMusic` call, even with sound off. `GameScreen` compares it with 7, so its meaning must not move.

For interruptions there is a pause call and a resume call. Pausing reads `getMediaTime` from the running player. Because that may report TIME_UNKNOWN, a negative reading becomes 0. Pausing then releases the player instead of merely stopping it. After an interruption some devices take the audio resource away, and a stopped but prefetched player can then fail to start again. A fresh player that is seeked to the saved time is more dependable. The seek itself sits in its own try block: a player that cannot seek still plays, just from the beginning.

Resuming restarts only when it makes sense:
- the track is still wanted;
- sound is allowed;
- either something was audible at pause time or the track loops.

A one-shot jingle that was skipped because sound was off does not suddenly play on resume.

Knowing that a one-shot track has ended needs a listener. The obvious approach is to close the player inside `playerUpdate` on END_OF_MEDIA. But the callback runs on the player's own thread, and closing from there, or taking a lock that the game thread holds while closing, invites deadlocks on some implementations. So the listener only writes the finishing player into a volatile field and does nothing else. The game thread compares that field with `player` whenever it needs to know, and marks a non-looping track as no longer wanted. It ignores the event for looping tracks, because some devices report END_OF_MEDIA on every pass of a loop. The finished player stays open until a later `playMusic`, `stopMusic`, `pauseMusic` or switch of sound to off releases it, much as the code today keeps it open until `stopMusic`.

The setting toggle writes `saveData[1]` and applies it at once:
- If sound is no longer allowed, the player is released but the track stays remembered.
- If sound is allowed, nothing plays, the track is wanted and looping, and we are not paused, the track starts over from the beginning.

The same toggle covers the debug `musicOn` switch: calling it again with the current setting after flipping the switch re-applies both conditions. It deliberately does not call `saveSettings`. Saving the settings is already the callers' business, and writing the record store on every toggle is not my call to make here. The stored format is untouched: `saveData` keeps its sixteen ints and no unused slot gets a new meaning.

For device compatibility, creation now tries "audio/midi", then "audio/mid", then "audio/x-midi". Each attempt opens a new resource stream, because a failed `createPlayer` may have consumed the previous one. Each attempt also realizes and prefetches before `setLoopCount` and `start`, so a failure surfaces inside that attempt's try block. A partly built player is closed before the next type is tried. A missing resource makes `getResourceAsStream` return null. `createPlayer` then throws, all three attempts fail quietly, and `player` stays null, the same silent outcome as the present catch.

A small query reports whether a track is really being heard: the player exists, the track is still wanted, and the player's state is STARTED. That gives callers something reliable where they would otherwise inspect `currentTrack`.

Take a first example: track 3 is looping and a level calls `playMusic(4, false)`. Today /3.mid keeps playing forever underneath /4.mid, and a later `stopMusic` silences only track 4. With the new lines the release routine stops and closes track 3, `currentTrack` becomes 4, and only /4.mid is heard. When it ends, the listener records that player. Afterwards a pause and resume, or switching sound off and on, leaves things quiet because the one-shot track is no longer wanted.

A second example: a looping track is paused when `getMediaTime` reads 12,500,000. The player is closed and 12,500,000 is kept. On resume a new player is prefetched, seeked to 12,500,000 and started. Today the only option is `playMusic`, which begins at 0.

Several edge cases need care:
- Pausing twice keeps the first saved position, because the second call sees the paused flag and returns.
- Resuming without a pause does nothing.
- `stopMusic` during a pause clears the paused flag, so a later resume stays silent.
- `playMusic` during a pause cancels the pause and starts the new track if sound allows.
- Turning sound on while paused starts nothing. Resume decides then, and because nothing was audible it restarts only a looping track, from the start.

The one behaviour callers will notice, besides the new calls, is that `playMusic` now ends the previous track instead of overlapping it. That is the point of the change.

Tests should pin down several things:
- Two consecutive `playMusic` calls leave exactly one open player.
- `stopMusic` followed by resume and by the sound toggle stays silent.
- Pause records the media time and resume seeks to it.
- A one-shot track that has ended is not restarted by the toggle.
- With sound off, `currentTrack` still follows the requested track.
- A missing track file leaves `player` null without throwing.

Only one import is needed: PlayerListener from the media package that the file already uses.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -81,6 +82,22 @@
 
     public static int currentTrack;
     private static Player player;
+    // The track is meant to be heard (until stopMusic or its end), repeats, or waits in pauseMusic.
+    private static boolean musicWanted;
+    private static boolean musicLoop;
+    private static boolean musicPaused;
+    // Where pauseMusic stopped the track, in microseconds; -1 when nothing was audible.
+    private static long resumeTime = -1;
+    // The last player to reach its end, set from the player's own thread.
+    private static volatile Player finishedPlayer;
+    private static final String[] musicTypes = {"audio/midi", "audio/mid", "audio/x-midi"};
+    private static final PlayerListener musicListener = new PlayerListener() {
+        public void playerUpdate(Player source, String event, Object data) {
+            if(PlayerListener.END_OF_MEDIA.equals(event)) {
+                finishedPlayer = source;
+            }
+        }
+    };
     private static final Random random = new Random();
 
     /** Sets the layout from the canvas size, reads the application properties, the save and the strings. */
@@ -411,29 +428,137 @@
         resetOffset(x, y);
     }
 
-    /** Plays /track.mid; silent while sound or the debug music switch is off. */
+    /**
+     * Plays /track.mid from its start in place of whatever plays. While sound or the debug music
+     * switch is off nothing is heard, but the track is remembered for when sound comes back on.
+     */
     public static void playMusic(int track, boolean loop) {
+        releasePlayer();
         currentTrack = track;
-        if(saveData[1] == 0 || !GameScreen.musicOn) {
+        musicLoop = loop;
+        musicWanted = true;
+        musicPaused = false;
+        resumeTime = -1;
+        if(musicAllowed()) {
+            startPlayer(0);
+        }
+    }
+
+    /** Stops the track for good; neither resumeMusic nor setSound brings it back. */
+    public static void stopMusic() {
+        releasePlayer();
+        musicWanted = false;
+        musicPaused = false;
+        resumeTime = -1;
+    }
+
+    /** Stops the track where it is, for an interruption such as a call; resumeMusic goes on from there. */
+    public static void pauseMusic() {
+        checkFinished();
+        if(musicPaused) {
             return;
         }
-        try {
-            player = Manager.createPlayer(GameUtils.class.getResourceAsStream("/" + track + ".mid"), "audio/midi");
-            player.setLoopCount(loop? -1 : 1);
-            player.start();
-        } catch(Exception e) {
+        musicPaused = true;
+        resumeTime = -1;
+        if(player != null && musicWanted) {
+            try {
+                resumeTime = player.getMediaTime();
+            } catch(Exception e) {
+            }
+            if(resumeTime < 0) {
+                resumeTime = 0;
+            }
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Goes on after pauseMusic: a track that was heard continues where it stopped, a looping one
+     * that was silent starts over, and a finished or stopped one stays quiet.
+     */
+    public static void resumeMusic() {
+        if(!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if(musicWanted && musicAllowed() && (resumeTime >= 0 || musicLoop)) {
+            startPlayer(resumeTime > 0? resumeTime : 0);
+        }
+        resumeTime = -1;
+    }
+
+    /**
+     * Turns sound on or off at once (saveSettings keeps the choice). Off stops the player but keeps
+     * the track; on starts a remembered looping track again. Call it again with the current setting
+     * after changing the debug music switch.
+     */
+    public static void setSound(boolean on) {
+        saveData[1] = on? 1 : 0;
+        checkFinished();
+        if(!musicAllowed()) {
+            releasePlayer();
+        } else if(player == null && musicWanted && musicLoop && !musicPaused) {
+            startPlayer(0);
+        }
+    }
+
+    /** True while a track is actually being heard. */
+    public static boolean isMusicPlaying() {
+        checkFinished();
+        return player != null && musicWanted && player.getState() == Player.STARTED;
+    }
+
+    private static boolean musicAllowed() {
+        return saveData[1] != 0 && GameScreen.musicOn;
+    }
+
+    /** A track played once that has reached its end is no longer wanted. */
+    private static void checkFinished() {
+        if(player != null && player == finishedPlayer && !musicLoop) {
+            musicWanted = false;
+        }
+    }
+
+    /**
+     * Creates, prefetches and starts a player for the current track at the position in
+     * microseconds, trying each MIDI type in turn; player stays null if none works.
+     */
+    private static void startPlayer(long position) {
+        for(int k = 0; k < musicTypes.length && player == null; ++k) {
+            Player created = null;
+            try {
+                created = Manager.createPlayer(GameUtils.class.getResourceAsStream("/" + currentTrack + ".mid"), musicTypes[k]);
+                created.addPlayerListener(musicListener);
+                created.realize();
+                created.prefetch();
+                created.setLoopCount(musicLoop? -1 : 1);
+                if(position > 0) {
+                    try {
+                        created.setMediaTime(position);
+                    } catch(Exception e) {
+                        // Some players cannot seek; the track then starts from the beginning.
+                    }
+                }
+                created.start();
+                player = created;
+            } catch(Exception e) {
+                if(created != null) {
+                    created.close();
+                }
+            }
+        }
+    }
+
+    /** Stops and closes the player, if any, so that at most one exists at a time. */
+    private static void releasePlayer() {
+        if(player != null) {
+            Player old = player;
             player = null;
-        }
-    }
-
-    public static void stopMusic() {
-        if(player != null) {
             try {
-                player.stop();
+                old.stop();
             } catch(Exception e) {
             }
-            player.close();
-            player = null;
+            old.close();
         }
     }
 
